The settings bean keeps every time as free text: the daily reminder time, the start and end of the sitting window, and the alarm hour and minute. Every screen or service that needs to know "is it time now?" has to parse these strings itself. Plain string comparison gets such times wrong. "9:00" sorts after "10:00", and a window such as 22:30 to 07:00 that runs past midnight breaks simple range checks. The settings should answer these time questions themselves, correctly and the same way for every caller. Stored values must stay untouched.

Today the class is a pure holder. The daily reminder time, the sitting-window begin and end times, the sitting time range, and the alarm hour and minute are all Strings. Each has a getter and setter that pass the value through unchanged. The comments say so plainly: nothing here parses them or checks that start precedes end, and nothing checks that hour and minute form a valid time. Screens fill text views and pickers straight from these strings. The notification service probably decides whether to nag the user by looking at `isLongTimeSit()` plus its own reading of `beginTime` and `endTime`.

That is the gap. The question "does this moment fall inside the sitting window?" belongs to the settings, not to each consumer. Answering it from raw strings is easy to get wrong. Lexical comparison is the tempting shortcut, and it fails in two ways. "12:15".compareTo("9:00") is negative, so a window of "9:00" to "17:30" would call noon "before the start". A window that wraps midnight, like "22:30" to "07:00", has a start greater than its end, so a naive "start ≤ now < end" test never matches at all. The alarm has the same trouble in a different form: hour and minute live in separate strings, and nothing says whether "24" or "7" is acceptable.

I want to keep the stored strings exactly as they are. The SharedPreferences utility writes fields one by one under fixed keys, and the class is Serializable with a pinned serialVersionUID. Changing a field's type or meaning would break saved data and whatever the device protocol expects. So the new behaviour is read-only interpretation layered on top. New constants are static and therefore not part of the serialized form. No instance fields are added and no existing setter changes its behaviour.

I also avoid naming the new value accessors with a `get` or `is` prefix when they take no argument. The header notes that no JSON mapping is declared. If a reflective mapper were ever pointed at this bean, it would probably treat zero-argument getters as properties and start emitting extra keys. So the helpers are called `beginMinuteOfDay()`, `endMinuteOfDay()`, `everyDayNoticsMinuteOfDay()`, `alarmMinuteOfDay()` and `sittingWindowMinutes()`. The predicates that take a moment, such as `isWithinSittingWindow(Calendar)`, `isSittingMonitorActiveAt`, `isEveryDayNoticsDueAt` and `isAlarmTimeAt`, carry a parameter and so cannot be mistaken for properties. `hasValidSittingWindow()` and `hasValidAlarmTime()` use a prefix that bean introspection ignores.

The common unit is minutes after midnight, 0 to 1439. It makes comparisons integer comparisons, and it makes the midnight wrap a single branch. A public `INVALID_MINUTE` of -1 marks text that cannot be read, so callers can test for it by name instead of hard-coding a number. A private `MINUTES_PER_DAY` of 24 * 60 bounds the range and handles the wrap.

Parsing is strict but small. The combined strings are trimmed once. They must contain exactly one colon and an hour field of one or two digits no greater than 23, followed by a minute field of exactly two digits no greater than 59. So "9:00" and "09:00" are both accepted, while "9:5", "25:00", "ab:cd" and null give `INVALID_MINUTE`. For the alarm, hour and minute are separate one- or two-digit fields, so "7" and "5" read as 7:05. I check digits by hand with a '0'..'9' test instead of `Integer.parseInt`. That rejects signs, other Unicode digits and overflow without exception handling, and it keeps everything within the standard library.

I considered parsing with `SimpleDateFormat("HH:mm")`. Its lenient mode accepts "25:70" and rolls it forward. In strict mode it still needs a try/catch, and it is heavier than two digit fields warrant. Storing the times as ints was the other obvious route, but that changes the stored format, which is exactly what must not move.

For the window, start is inclusive and end is exclusive. If begin < end, a minute matches when it is ≥ begin and < end. Otherwise the window wraps, and a minute matches when it is ≥ begin or < end. Take "9:00" to "17:30": begin is 540 and end is 1050. 12:15 is 735, so it matches, and 17:30 itself (1050) does not. Take "22:30" to "07:00": begin is 1350 and end is 420. 23:45 (1425) matches, as does 03:00 (180), while 12:00 (720) does not. `sittingWindowMinutes()` gives 510 for the overnight case, because 420 − 1350 = −930 and adding 1440 gives 510. For the daytime case it gives 510 as well, since 1050 − 540 = 510. With the present code none of this exists, and a caller using string order would get 12:15 wrong and the overnight case wrong everywhere.

Equal start and end is the one ambiguous edge. "08:00" to "08:00" could mean "all day" or "nothing". I treat it as an empty, invalid window: `hasValidSittingWindow()` is false, every membership test returns false, and the length is 0. Monitoring that silently runs all day because of a half-edited picker seems worse than monitoring that stays quiet. The javadoc on `hasValidSittingWindow()` states this choice. An int minute outside 0..1439 never matches, and a null Calendar never matches.

The membership test on its own ignores the `longTimeSit` switch on purpose. A settings screen may want to preview the window before the switch is turned on. `isSittingMonitorActiveAt(Calendar)` combines both, which is the question the notification service actually asks. In the same way, `isEveryDayNoticsDueAt` requires `everyDayNotics` to be true and the reminder minute to equal the moment's minute of day. `isAlarmTimeAt` compares hour and minute only. The repeat value is a raw int whose meaning this class does not define, so guessing weekday bits from it would risk disagreeing with the device. The javadoc on `isAlarmTimeAt` says plainly that repeat is not consulted.

Calendar is the moment type because it is in the standard library and gives `HOUR_OF_DAY` and `MINUTE` directly. That needs an import of `java.util.Calendar`. A private `toMinuteOfDay(Calendar)` does the conversion so every predicate uses the same arithmetic.

Several comments become false and need mending. The file header says the class "has no logic". The sitting-window comment says nothing here parses the strings. The alarm comment says the class does not check that hour and minute form a time. Each is rewritten to say that the setters still store text unchecked, and that the helpers interpret it as described. The repeat comment stays accurate, because repeat is still not interpreted. The time range string (`timeSpace`) is also left uninterpreted, and the updated comment says so, because its unit is not stated anywhere in this class.

Existing callers see no difference. Every getter and setter returns and stores what it did before. `getRepeatAlarm()`, `getAlarmHour()`, `getBeginTime()`, `getEndTime()`, `getDevicesMac()` and the boxed goal getters are untouched. The SharedPreferences writes therefore produce the same keys and values. The service can adopt `isSittingMonitorActiveAt` later. Whether its current check agrees with these rules still has to be checked when it switches over.

Tests should pin down parsing: "9:00" gives 540, "09:00" gives 540, "23:59" gives 1439. "24:00", "9:5", "9:005", ":30", "12:30:00", "" and null give -1, while " 07:00 " gives 420 after trimming. They should cover window membership at both boundaries for a daytime window and an overnight window, and confirm that equal ends give no matches and length 0. They should check that out-of-range ints such as -1 and 1440 never match, and that the monitor predicate is false when `longTimeSit` is false, even inside the window. For the alarm, "7"/"5" should give 425, "07"/"05" the same, "24"/"00" and "7"/"60" should give -1, and `isAlarmTimeAt` should match a Calendar set to 07:05 and reject 07:06.

@@ -2,12 +2,15 @@
  * Holds the user's device and reminder settings as a plain serializable bean. It covers the daily
  * goal reminder, the step and sleep goals, anti-loss monitoring and distance, the sitting-time
  * window, call and message alerts, one alarm, the backup date, the firmware version and the device
- * MAC. It has no logic: each field is read and written only through its own getter and setter. No
+ * MAC. Each field is read and written through its own getter and setter, which store values exactly
+ * as given. On top of those, read-only helpers interpret the stored time strings (daily reminder,
+ * sitting window, alarm) as minutes of the day and answer whether a given moment falls on them. No
  * JSON mapping is declared on these accessors.
  */
 package com.garmevio.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Serializable with a fixed serialVersionUID, so stored instances keep reading back as long as the
@@ -17,6 +20,15 @@
 	private static final long serialVersionUID = -7997064292250824389L;
 
 	/**
+	 * Number of minutes in a day; minute-of-day values run from 0 to MINUTES_PER_DAY - 1.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Returned by the minute-of-day helpers when the stored text is missing or not a valid time.
+	 */
+	public static final int INVALID_MINUTE = -1;
+
+	/**
 	 * 是否开启每天运动目标提醒
 	 */
 	private boolean everyDayNotics;
@@ -133,6 +145,24 @@
 	}
 
 	/**
+	 * The daily reminder time as minutes after midnight, or INVALID_MINUTE when the stored text is
+	 * missing or is not an "H:mm" / "HH:mm" time.
+	 */
+	public int everyDayNoticsMinuteOfDay() {
+		return parseMinuteOfDay(everyDayNoticsTime);
+	}
+
+	/**
+	 * True when the daily reminder is switched on and its time matches the hour and minute of the
+	 * given moment. A null moment or an unreadable reminder time never matches.
+	 */
+	public boolean isEveryDayNoticsDueAt(Calendar time) {
+		int minute = everyDayNoticsMinuteOfDay();
+		return everyDayNotics && time != null && minute != INVALID_MINUTE
+				&& toMinuteOfDay(time) == minute;
+	}
+
+	/**
 	 * sportGoal, sleepGoal and lossSpace are boxed types. They are null until set, and unboxing
 	 * them without a check throws NullPointerException.
 	 */
@@ -177,8 +207,10 @@
 	}
 
 	/**
-	 * The sitting-window start and end times are plain strings, as are the reminder time and time
-	 * range, and nothing here parses them or checks that start precedes end.
+	 * The sitting-window start and end times are stored as plain strings, as are the reminder time
+	 * and time range, and the setters accept any text. The window helpers below read start and end
+	 * as "H:mm" or "HH:mm"; an end earlier than the start means the window runs past midnight. The
+	 * time range is not interpreted.
 	 */
 	public String getBeginTime() {
 		return beginTime;
@@ -196,6 +228,79 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * The sitting-window start as minutes after midnight, or INVALID_MINUTE when it is missing or
+	 * unreadable.
+	 */
+	public int beginMinuteOfDay() {
+		return parseMinuteOfDay(beginTime);
+	}
+
+	/**
+	 * The sitting-window end as minutes after midnight, or INVALID_MINUTE when it is missing or
+	 * unreadable.
+	 */
+	public int endMinuteOfDay() {
+		return parseMinuteOfDay(endTime);
+	}
+
+	/**
+	 * True when both ends of the sitting window are readable and differ. A window whose start equals
+	 * its end is treated as empty rather than as the whole day.
+	 */
+	public boolean hasValidSittingWindow() {
+		int begin = beginMinuteOfDay();
+		int end = endMinuteOfDay();
+		return begin != INVALID_MINUTE && end != INVALID_MINUTE && begin != end;
+	}
+
+	/**
+	 * Whether the given minute of the day lies in the sitting window, start included and end
+	 * excluded. When the end is earlier than the start the window wraps past midnight. Minutes
+	 * outside 0 to 1439 and invalid windows never match. The on/off switch is not consulted.
+	 */
+	public boolean isWithinSittingWindow(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY || !hasValidSittingWindow()) {
+			return false;
+		}
+		int begin = beginMinuteOfDay();
+		int end = endMinuteOfDay();
+		if (begin < end) {
+			return minuteOfDay >= begin && minuteOfDay < end;
+		}
+		return minuteOfDay >= begin || minuteOfDay < end;
+	}
+
+	/**
+	 * Calendar form of isWithinSittingWindow(int), using the hour of day and minute of the given
+	 * moment. A null moment never matches.
+	 */
+	public boolean isWithinSittingWindow(Calendar time) {
+		return time != null && isWithinSittingWindow(toMinuteOfDay(time));
+	}
+
+	/**
+	 * True when sitting monitoring is switched on and the given moment lies in the sitting window.
+	 */
+	public boolean isSittingMonitorActiveAt(Calendar time) {
+		return longTimeSit && isWithinSittingWindow(time);
+	}
+
+	/**
+	 * Length of the sitting window in minutes, counting across midnight when the end is earlier
+	 * than the start, or 0 when the window is not valid.
+	 */
+	public int sittingWindowMinutes() {
+		if (!hasValidSittingWindow()) {
+			return 0;
+		}
+		int length = endMinuteOfDay() - beginMinuteOfDay();
+		if (length < 0) {
+			length += MINUTES_PER_DAY;
+		}
+		return length;
+	}
+
 	public String getTimeSpace() {
 		return timeSpace;
 	}
@@ -248,8 +353,9 @@
 	}
 
 	/**
-	 * Alarm hour and minute are separate strings, and this class does not check that together they
-	 * form a valid time.
+	 * Alarm hour and minute are separate strings and the setters store them unchecked. The alarm
+	 * helpers below read them as an hour from 0 to 23 and a minute from 0 to 59, each one or two
+	 * digits, and treat anything else as no valid alarm time.
 	 */
 	public String getAlarmHour() {
 		return alarmHour;
@@ -268,6 +374,35 @@
 	}
 
 	/**
+	 * The alarm time as minutes after midnight, or INVALID_MINUTE when either part is missing or
+	 * out of range.
+	 */
+	public int alarmMinuteOfDay() {
+		int hour = parseTimeField(alarmHour, 23);
+		int minute = parseTimeField(alarmMin, 59);
+		if (hour < 0 || minute < 0) {
+			return INVALID_MINUTE;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * True when the stored hour and minute together form a valid alarm time.
+	 */
+	public boolean hasValidAlarmTime() {
+		return alarmMinuteOfDay() != INVALID_MINUTE;
+	}
+
+	/**
+	 * True when the alarm's hour and minute match those of the given moment. The repeat setting is
+	 * not consulted, since its values are not defined in this class.
+	 */
+	public boolean isAlarmTimeAt(Calendar time) {
+		int minute = alarmMinuteOfDay();
+		return time != null && minute != INVALID_MINUTE && toMinuteOfDay(time) == minute;
+	}
+
+	/**
 	 * The repeat setting is a raw int; no values are defined or checked in this class.
 	 */
 	public int getRepeatAlarm() {
@@ -300,4 +435,54 @@
 		this.devicesMac = devicesMac;
 	}
 
+	/**
+	 * Reads "H:mm" or "HH:mm" (surrounding spaces ignored) as minutes after midnight. Anything else,
+	 * including null, gives INVALID_MINUTE.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return INVALID_MINUTE;
+		}
+		String trimmed = time.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon < 0 || colon != trimmed.lastIndexOf(':')) {
+			return INVALID_MINUTE;
+		}
+		String minuteText = trimmed.substring(colon + 1);
+		if (minuteText.length() != 2) {
+			return INVALID_MINUTE;
+		}
+		int hour = parseTimeField(trimmed.substring(0, colon), 23);
+		int minute = parseTimeField(minuteText, 59);
+		if (hour < 0 || minute < 0) {
+			return INVALID_MINUTE;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Reads one or two decimal digits and returns their value if it is at most max, otherwise -1.
+	 */
+	private static int parseTimeField(String field, int max) {
+		if (field == null || field.length() < 1 || field.length() > 2) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value <= max ? value : -1;
+	}
+
+	/**
+	 * Minutes after midnight of the given moment, from its hour of day and minute.
+	 */
+	private static int toMinuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
 }
